The save runnable mixes the details of opening and decoding the source with the save flow. It builds the same File twice and has two identical catch blocks. Make the background save easier to follow without changing what is saved or shown.

Today `saveFileRunnable.run` does everything inline. It logs the path and creates `new File(filePath)` twice, once to test `isFile()` and once to build a file URL. It opens the stream, decodes it into `mBitmap`, closes the stream, saves, and sets the message. After that come two catch clauses, one for `IOException` and one for `Exception`. Both set `mSaveMessage` to the same failure text and print the stack trace. Since `IOException` is an `Exception`, the first clause adds nothing. The real flow of the runnable (decode if there is a path, save, report) is buried under stream handling.

I want to move the "path to Bitmap" step into a private static helper next to `saveFile`. It builds one `File`, picks a file URL or a plain `URL`, decodes, closes and returns the bitmap. The two comments about plain file paths and null decodes move with the code they describe. The runnable then keeps only the path check, the log line, the call to the helper, the save and the message, with a single `catch (Exception e)`. I am not wrapping the stream in try/finally or try-with-resources. That would change the close behaviour on failure, which is a separate concern from this cleanup. The helper throws `IOException` just as the inline code did, so the exceptions that reach the catch stay the same.

The behaviour must not change. With an empty `filePath` no decode happens and the earlier `mBitmap` is saved again, as before. The assignment to `mBitmap` stays in the runnable, so that reuse still works. A null result from `decodeStream` still reaches `saveFile` and becomes the "not an image" `IOException`. Nothing is public or renamed, so `donwloadImg` callers are unaffected.

Here are two examples. `SERVER + "images/101.png"` is not an existing file, so both old and new code open it with `new URL(...)`. If it decodes, the UI shows "图片保存成功！". A path to an existing saved JPEG goes through `toURI().toURL()` in both versions. The test that calls `donwloadImg` with the server URL should still see the success toast and one new file in the files folder.

@@ -57,19 +57,10 @@
                 // text is shown.
                 if (!TextUtils.isEmpty(filePath)) {
                     LogUtils.e(filePath);
-                    // A saved download is a plain file path, which new URL would refuse.
-                    URL url = new File(filePath).isFile() ? new File(filePath).toURI().toURL() : new URL(filePath);
-                    InputStream in = url.openStream();
-                    // decodeStream returns null for data that is not a decodable image, and
-                    // saveFile turns that into an IOException.
-                    mBitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    mBitmap = decodeBitmap(filePath);
                 }
                 saveFile(mBitmap);
                 mSaveMessage = "图片保存成功！";
-            } catch (IOException e) {
-                mSaveMessage = "图片保存失败！";
-                e.printStackTrace();
             } catch (Exception e) {
                 mSaveMessage = "图片保存失败！";
                 e.printStackTrace();
@@ -101,6 +92,19 @@
     }
 
 
+    private static Bitmap decodeBitmap(String path) throws IOException {
+        // A saved download is a plain file path, which new URL would refuse.
+        File file = new File(path);
+        URL url = file.isFile() ? file.toURI().toURL() : new URL(path);
+        InputStream in = url.openStream();
+        // decodeStream returns null for data that is not a decodable image, and
+        // saveFile turns that into an IOException.
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        in.close();
+        return bitmap;
+    }
+
+
     public static void saveFile(Bitmap bitmap) throws IOException {
         // The folder DownloadActivity and SettingActivity read.
         File dirFile = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + context.getPackageName() + "/files/");
